A scheduled session holds its teacher, class, location, date, slot and times, but there is no way to ask whether two sessions get in each other's way. Anyone building a timetable has to compare raw fields by hand, and the times are unchecked text. We want a session to tell whether it falls at the same time as another, and whether that double-books a teacher, class or location. Readable start and end times should decide, back-to-back sessions are fine, and the slot should decide when times are unusable. Stored values and existing accessors must not change.

The class comment describes a mutable bean for one scheduled session whose getters and setters only store and return values. That is enough to carry a timetable entry to a page and back, but it leaves out the question a timetable raises first, namely whether two entries can both take place. Everything needed to answer it is already held in each object: who teaches, which class attends, where, on what date, in which slot and between which times.

The awkward part is that these fields are not safe to compare naively. The comment above startTime says that start and end times are plain strings with no parsing, format check or start-before-end check. A caller who compares them as text gets "9:30" sorting after "10:00", because the character 9 is greater than 1. The date is a java.util.Date, which may carry a time of day, so equals on two dates can fail even when both mean the same day.

I want the rule to live here, because it is about what these fields mean, and every caller would otherwise repeat the same parsing and the same mistakes. I know that CourseArrangementModel keeps sessions in lists, with getPm and setPm handling a List of CourseArrangement. Those signatures are untouched by this. Grouping by slot probably helps a page draw a timetable, but a slot alone is too coarse to detect a clash, since two short sessions can share one afternoon.

I split the question in two. The method overlaps answers whether two sessions fall at the same time on the same day, and clashesWith adds the condition that they share a teacher, a class or a location. Two sessions at the same hour in different rooms with different people are perfectly normal, so overlap alone must not be treated as a problem. Keeping overlaps public lets a caller with a different rule, such as one that tolerates a shared room, reuse the hard part.

For time I treat each session as running from its start up to, but not including, its end. Take a session from "08:30" to "10:00" and another on the same date from "9:30" to "11:00", both with teacher ID "T1". In seconds of the day these are 30600 to 36000 and 34200 to 39600. The first starts before the second ends, and the second starts before the first ends, so overlaps is true and clashesWith is true as well. Today the bean offers only the four strings and no answer.

If the second session runs from "10:00" to "11:30" instead, the second comparison asks whether 36000 is less than 36000, which is false, so there is no clash. That is what I want for back-to-back lessons, because otherwise every ordinary morning of consecutive sessions would be reported. Sessions that need a gap for walking between rooms are a policy for the caller, and the class has no field from which to derive one.

I do not know for certain which time format the stored data uses, and that should be checked. I accept one or two hour digits, two minute digits and optional seconds, with surrounding spaces allowed. Hours above 23 and minutes or seconds above 59 are rejected. Anything else counts as unreadable instead of raising an exception, because the setters never promised a format and a timetable page should not fail over one odd entry. A full date and time in the field would therefore also be unreadable.

When either session lacks a usable range, the slot takes over. Two sessions on one day that both say "AM" and have no times overlap, while "AM" against "PM" do not. This is deliberately cautious: with only a slot to go on, two sessions in the same half day may collide, and flagging them is more useful than silence. Where both ranges are readable, the times win even if the slots disagree, since they are the more precise statement.

The range must also end after it starts. A night session from "22:00" to "00:30" crosses midnight, and with plain arithmetic it would seem to end before it begins, so it never meets a sensible interval test. I treat it as having no usable range and let the slot decide. The same path catches a start and end entered the wrong way round. Handling sessions that spill into the next day would need a rule about which date they belong to, and I leave that out.

Slots are matched as exact strings. The class comment already says nothing checks that timeSlot holds one of the named values, and it names the night slot as Night. A value written as "NIGHT" would therefore not match "Night" in the fallback. I could compare without regard to case, but that would give this one method a looser idea of a slot than the constants suggest, so I state the exact match in the method's comment instead.

For the date I compare year and day of year through Calendar in the default time zone, so a date at midnight and the same date at 14:00 count as one day. An unset date matches nothing, not even another unset date, because two undated sessions have no known day in common. I use trainingDate and not the preformatted date string that the class comment mentions, since a display format is a poor basis for a comparison.

The shared teacher, class and location checks only count a value that is set and not blank. Without that, two sessions whose location is still empty would appear to share a room. Comparison is by teacherID and not by name, since names can repeat. A session never clashes with the same object, so a caller can loop over a list against itself. A separately loaded copy of the same session is a different object and would be reported, which a caller checking a modified entry has to exclude.

Naming needs some care, because this is a web model bean and is probably read through its properties when pages or responses are produced. A public method without parameters starting with get or is would turn up as a new property. Both public methods take an argument, and the helpers are private, so the set of readable properties stays as it is. No field is introduced, and the setters store exactly what they are given. The two comments that describe the times and the class need to be brought into line with the new behaviour.

Tests should pin down the overlapping and back-to-back examples, with the result the same when the two sessions are swapped. They should cover "9:30" against "10:00" to guard the numeric comparison, the fall back to the slot for a missing, malformed or reversed time, and dates differing only in time of day. For clashesWith, I would check each of teacher, class and location on its own, two blank locations giving no clash, an overlap with nothing shared, and a session compared with itself.

@@ -2,10 +2,13 @@
  * Mutable bean for one scheduled teaching session: class, course, teacher, location, date, time
  * slot, section number, learning hours, start and end times, a preformatted date string and an
  * edit flag. Three string constants name the AM, PM and Night slots. Nothing here checks that
- * timeSlot holds one of them. Getters and setters only store and return values.
+ * timeSlot holds one of them. Getters and setters only store and return values. Two sessions can
+ * be compared with overlaps (same day and time) and clashesWith (an overlap that also shares a
+ * teacher, class or location); both only read the fields.
  */
 package com.norvarix.ms.edu.msedu.classstuinfo.web.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CourseArrangement {
@@ -36,8 +39,9 @@
 	 */
 	private java.lang.Double learningHour;
 	/**
-	 * Start and end times are plain strings with no parsing, format check or start-before-end
-	 * check.
+	 * Start and end times are plain strings, and the setters check neither format nor order.
+	 * overlaps reads them as H:mm or HH:mm, optionally with seconds, and goes by timeSlot instead
+	 * when one of them is unreadable or the end is not after the start.
 	 */
 	private String startTime;
 	private String endTime;
@@ -107,6 +111,22 @@
 		return trainingDate;
 	}
 
+	/**
+	 * Compares calendar days in the default time zone, so a time of day carried by either date
+	 * does not matter. An unset date matches nothing, not even another unset date.
+	 */
+	private static boolean sameDay(java.util.Date first, java.util.Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setTimeSlot(java.lang.String timeSlot) {
 		this.timeSlot = timeSlot;
 	}
@@ -147,6 +167,32 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns the seconds since midnight for a time such as 9:30, 09:30 or 09:30:00, or -1 when
+	 * the text is unset or is not a time of day in that form.
+	 */
+	private static int secondsOfDay(String time) {
+		if (time == null || !time.trim().matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		int second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+		if (hour > 23 || minute > 59 || second > 59) {
+			return -1;
+		}
+		return hour * 3600 + minute * 60 + second;
+	}
+
+	/**
+	 * A range that crosses midnight ends before it starts and so does not count as usable.
+	 */
+	private boolean hasTimeRange() {
+		int start = secondsOfDay(startTime);
+		return start >= 0 && secondsOfDay(endTime) > start;
+	}
+
 	public void setClassID(String classID) {
 		this.classID = classID;
 	}
@@ -170,4 +216,37 @@
 	public void setIsCanEdit(Boolean isCanEdit) {
 		this.isCanEdit = isCanEdit;
 	}
+
+	/**
+	 * Tells whether both sessions fall at the same time on the same day. Start and end times
+	 * decide when both sessions have a usable range, and one session may begin at the moment the
+	 * other ends. Otherwise they overlap when timeSlot is set to the same exact string in both.
+	 */
+	public boolean overlaps(CourseArrangement other) {
+		if (!sameDay(trainingDate, other.trainingDate)) {
+			return false;
+		}
+		if (hasTimeRange() && other.hasTimeRange()) {
+			return secondsOfDay(startTime) < secondsOfDay(other.endTime)
+					&& secondsOfDay(other.startTime) < secondsOfDay(endTime);
+		}
+		return sameValue(timeSlot, other.timeSlot);
+	}
+
+	/**
+	 * Tells whether the sessions overlap and need the same teacher, class or location. Blank
+	 * values are never shared, and a session does not clash with itself.
+	 */
+	public boolean clashesWith(CourseArrangement other) {
+		if (other == this || !overlaps(other)) {
+			return false;
+		}
+		return sameValue(teacherID, other.teacherID)
+				|| sameValue(classID, other.classID)
+				|| sameValue(location, other.location);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first != null && first.trim().length() > 0 && first.equals(second);
+	}
 }
